The letter net can only be taught one sample at a time. Teaching runs on that single letter until it is learned, so teaching the 33 letters one after another pulls the weights toward whichever letter came last, and earlier letters are partly forgotten. There is also no way to ask how well the net currently fits a whole set of letters. The net should be able to learn a complete set of samples together, stopping once every sample is within the precision or the pass limit is reached. It should report whether it succeeded and give the error on a set.

Today `teach` takes one matrix and one required output. It flattens the matrix with the ten-neuron net's `convertInput`, then repeats a forward pass and a backward pass up to `iterations` times. It breaks out as soon as half the sum of the squared output errors drops below `precision`. Nothing else in the class touches the weights. The only way to train the alphabet is therefore to call `teach` once per letter.

That is the weakness. Each call drives the weights until that one letter is within precision, or until 100 passes by default, and it ignores every other letter. The next call then does the same for a different letter, moving the shared hidden weights and the output weights again. The net is built as 900 inputs, 30 hidden and 33 outputs, so all 33 letters share those 30 hidden neurons. Training them strictly in sequence tends to leave the net good at the last few letters and worse at the first. Back-propagation on a set is normally done by interleaving: one correction per sample, going round the set many times.

I want a set-level teaching method. It takes an array of input matrices and a matching array of required outputs. A pass goes once through every sample, making at most one forward and backward step for each. Passes repeat until every sample is below `precision`, or until `iterations` passes are done. I reuse `iterations` instead of adding a new limit. A new persisted setting would change what gets saved through `ObjectMaintenance`, and the existing field already means "how many rounds at most". Its meaning for the set case gets a comment next to the field. The method returns whether the set was learned, so the window can tell the user.

The step itself should not be written twice. I pull the body of the current loop into a private `step` that takes an already flattened sample. It does the forward pass, computes the error and returns it. Only when that error is not below `precision` does it compute the deltas and correct the weights. This matches the original order: the break came before any change, so a sample already within precision changed nothing. `teach` becomes a loop over `step` that stops once the returned error is below `precision`. For a single sample it behaves exactly as before: same number of passes, same deltas, and hidden deltas still taken from the output weights before those change.

The error formula is needed in three places now: in `step`, for checking the whole set, and in the new public error query. So it becomes a small static helper over the output values and the required values. For example, with required output {1, 0} and net output {0.8, 0.3}, the error is (0.04 + 0.09) / 2 = 0.065. With the default precision of 0.01 that sample is corrected, both in `teach` and in a pass of the set method.

Within each pass the sample order is shuffled. If the letters were always visited in the same order, the last ones in the list would still get the final word in every pass, which is the same bias on a smaller scale. The shuffle uses a static `Random`. A static field is not part of the instance, so it does not enter the saved form of the net, and the transient fields stay as they are. All samples are flattened once before the first pass, not on every step, because `convertInput` would otherwise run for every sample on every pass.

A pass counts as successful when no sample's error was at or above `precision` at the moment it was visited. In that case nothing was corrected in the pass and the weights are exactly those every sample was measured against, so returning true right away is honest. If the pass limit runs out, the last pass has changed weights after measuring. So the method measures the set once more with the final weights and returns whether the largest error is below `precision`. That way a net that became good enough during the final pass is still reported as learned.

For that last measurement, and for callers who want to show how well the net fits, I add a public method giving the largest per-sample error over a set. It uses the same formula as teaching and goes through the public `getValue`, so it flattens inputs the same way. I chose the largest error rather than the sum or the mean because the stopping rule is per sample. A mean below precision could hide one letter the net still confuses, and the returned flag would then contradict the number.

The set method needs its arguments checked before anything moves. If the two arrays differ in length, the pairing of samples and targets is wrong. If a required output is shorter than the output layer, `step` would fail halfway through a pass with an index error after part of the set had already changed the weights. So both set-level methods first compare the array lengths and each required output's length with the output layer. They throw `IllegalArgumentException` with a message naming the counts. For three matrices and two targets the message reads "There are 3 samples but 2 required outputs". For a 32-value target on the alphabet net it reads "Required output 0 has 32 values, the net has 33 outputs". I leave `teach` unchecked, so callers that pass one sample today get exactly what they got before, including the same failures.

An empty set is a legitimate edge case. Both arrays have length zero, the check passes, and the first pass visits nothing. No sample is above precision, so the method returns true at once. The error query returns 0 for it. A set where every sample already fits returns true after one pass with no weight changes at all.

I considered teaching by summed gradients per pass, where corrections from all samples are collected and applied together. That would mean a second set of weight buffers shaped like the layers and a different effect for `speed`. The per-sample rule here keeps `speed` meaning what it means in `teach`, and keeps the code a thin loop around the existing step. I also leave the `modified` flag alone. The class never sets it in `teach` today, and the window probably marks the net modified after teaching, so the new method should follow the same arrangement.

The class comment changes to say that teaching is possible on one sample or on a whole set. The `teach` comment stays true as written. Nothing about saving, opening, the getters and setters, or `getValue` changes, and the window's existing calls behave as before.

A test should pin down several things. Two or three small samples taught with the set method end with the error query below precision when the method returns true. A length mismatch throws before any weight changes, which can be checked by comparing a weight before and after the call. An empty set returns true. `teach` on one sample still stops at the same pass as before, for instance by comparing weights against a copy trained with the old loop under the same starting weights. With `iterations` set to 1 on a set that cannot fit in one pass, the method returns false and the error query agrees.

@@ -1,11 +1,13 @@
 package drarivik.russianAlphabet;
 
 import java.awt.Component;
+import java.util.Random;
 
 import util.ObjectMaintenance;
 
 /**
- * Two layers of sigmoid neurons, a hidden one and an output one, taught by back-propagation.
+ * Two layers of sigmoid neurons, a hidden one and an output one, taught by back-propagation,
+ * either on one sample at a time or on a whole set of samples at once.
  */
 public class Neuronet
 {
@@ -18,11 +20,20 @@
 	private transient int activeLayer = -1;
 	private transient int activeNeuron = -1;
 
+	/**
+	 * Shuffles the order of the samples in each pass of teachAll; static, so it is not saved.
+	 */
+	private static final Random RANDOM = new Random();
+
 	private Layer[] layers;
 	private String[] namesOfTypes = null;
 
 	private double speed = 0.5;
 	private double precision = 0.01;
+	/**
+	 * teach makes at most this many passes on its one sample, teachAll at most this many passes
+	 * over the whole set.
+	 */
 	private int iterations = 100;
 
 	/**
@@ -53,37 +64,54 @@
 	public void teach(double[][] input, double[] requiredOutput)
 	{
 		double[] x = drarivik.tenOfNeurons.Neuronet.convertInput(input);
+		for (int iteration = 0; iteration < iterations; iteration++)
+			if (step(x, requiredOutput) < precision)
+				break;
+	}
+
+	/**
+	 * One forward pass on the flattened sample x; returns half the sum of the squared output
+	 * errors, and unless that is already below precision one backward pass corrects the weights.
+	 */
+	private double step(double[] x, double[] requiredOutput)
+	{
 		Neuron[] hidden = layers[0].getNeurons();
 		Neuron[] output = layers[1].getNeurons();
-		for (int iteration = 0; iteration < iterations; iteration++)
-		{
-			double[] h = layers[0].getValue(x);
-			double[] y = layers[1].getValue(h);
-			double error = 0;
-			double[] deltaOutput = new double[output.length];
+		double[] h = layers[0].getValue(x);
+		double[] y = layers[1].getValue(h);
+		double error = error(y, requiredOutput);
+		if (error < precision)
+			return error;
+		double[] deltaOutput = new double[output.length];
+		for (int k = 0; k < output.length; k++)
+			deltaOutput[k] = (requiredOutput[k] - y[k]) * y[k] * (1 - y[k]);
+		// Hidden deltas are taken from the output weights before these change.
+		double[] deltaHidden = new double[hidden.length];
+		for (int j = 0; j < hidden.length; j++)
+		{
+			double summ = 0;
 			for (int k = 0; k < output.length; k++)
-			{
-				error += (requiredOutput[k] - y[k]) * (requiredOutput[k] - y[k]) / 2;
-				deltaOutput[k] = (requiredOutput[k] - y[k]) * y[k] * (1 - y[k]);
-			}
-			if (error < precision)
-				break;
-			// Hidden deltas are taken from the output weights before these change.
-			double[] deltaHidden = new double[hidden.length];
+				summ += deltaOutput[k] * output[k].getW()[j];
+			deltaHidden[j] = summ * h[j] * (1 - h[j]);
+		}
+		for (int k = 0; k < output.length; k++)
 			for (int j = 0; j < hidden.length; j++)
-			{
-				double summ = 0;
-				for (int k = 0; k < output.length; k++)
-					summ += deltaOutput[k] * output[k].getW()[j];
-				deltaHidden[j] = summ * h[j] * (1 - h[j]);
-			}
-			for (int k = 0; k < output.length; k++)
-				for (int j = 0; j < hidden.length; j++)
-					output[k].getW()[j] += speed * deltaOutput[k] * h[j];
-			for (int j = 0; j < hidden.length; j++)
-				for (int i = 0; i < x.length; i++)
-					hidden[j].getW()[i] += speed * deltaHidden[j] * x[i];
-		}
+				output[k].getW()[j] += speed * deltaOutput[k] * h[j];
+		for (int j = 0; j < hidden.length; j++)
+			for (int i = 0; i < x.length; i++)
+				hidden[j].getW()[i] += speed * deltaHidden[j] * x[i];
+		return error;
+	}
+
+	/**
+	 * Half the sum of the squared differences between the outputs y and the required ones.
+	 */
+	private static double error(double[] y, double[] requiredOutput)
+	{
+		double error = 0;
+		for (int k = 0; k < y.length; k++)
+			error += (requiredOutput[k] - y[k]) * (requiredOutput[k] - y[k]) / 2;
+		return error;
 	}
 
 	/**
@@ -93,6 +121,71 @@
 	public double[] getValue(double[][] x)
 	{
 		return layers[1].getValue(layers[0].getValue(drarivik.tenOfNeurons.Neuronet.convertInput(x)));
+	}
+
+	/**
+	 * Back-propagation on a whole set: inputs[s] must give requiredOutputs[s]. Each pass visits
+	 * every sample once, in a new random order, and corrects the weights for each sample whose
+	 * error is not below precision. Passes repeat until a pass finds every sample below precision
+	 * or iterations passes are done. Returns whether every sample ends below precision.
+	 */
+	public boolean teachAll(double[][][] inputs, double[][] requiredOutputs)
+	{
+		checkSet(inputs, requiredOutputs);
+		int[] order = new int[inputs.length];
+		double[][] x = new double[inputs.length][];
+		for (int s = 0; s < inputs.length; s++)
+		{
+			order[s] = s;
+			x[s] = drarivik.tenOfNeurons.Neuronet.convertInput(inputs[s]);
+		}
+		for (int iteration = 0; iteration < iterations; iteration++)
+		{
+			shuffle(order);
+			boolean learned = true;
+			for (int s : order)
+				if (step(x[s], requiredOutputs[s]) >= precision)
+					learned = false;
+			if (learned)
+				return true;
+		}
+		// The last pass changed the weights after measuring, so the set is measured once more.
+		return getError(inputs, requiredOutputs) < precision;
+	}
+
+	/**
+	 * The largest error, as teach measures it, over the samples of a set; 0 for an empty set.
+	 */
+	public double getError(double[][][] inputs, double[][] requiredOutputs)
+	{
+		checkSet(inputs, requiredOutputs);
+		double largest = 0;
+		for (int s = 0; s < inputs.length; s++)
+			largest = Math.max(largest, error(getValue(inputs[s]), requiredOutputs[s]));
+		return largest;
+	}
+
+	private void checkSet(double[][][] inputs, double[][] requiredOutputs)
+	{
+		if (inputs.length != requiredOutputs.length)
+			throw new IllegalArgumentException("There are " + inputs.length + " samples but "
+				+ requiredOutputs.length + " required outputs");
+		int outputsCount = layers[1].getNeurons().length;
+		for (int s = 0; s < requiredOutputs.length; s++)
+			if (requiredOutputs[s].length != outputsCount)
+				throw new IllegalArgumentException("Required output " + s + " has "
+					+ requiredOutputs[s].length + " values, the net has " + outputsCount + " outputs");
+	}
+
+	private static void shuffle(int[] order)
+	{
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = RANDOM.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
 	}
 
 	/**
